The streamer's list of co-host requests cannot be trusted while the server is being waited for. A request that arrives during a list load vanishes when the load finishes, and an answered one can come back or stay behind. Tapping accept or deny twice sends two answers, and a failed answer leaves no word for the streamer. The list should reflect every event and confirmed answer, whatever order replies come in. Each user should get only one answer at a time, further ones being ignored meanwhile. The reason for a failed answer should be available for the screen to show.

Three things write to `requests`: a list load, a stream event and the confirmation of an answer. Events and confirmations copy the current value, alter the copy and set it. The load does something different: it hands `requests::setValue` whatever the server sent. Anything that happened between the start of the load and its reply is simply overwritten, and that is the root of most of the trouble here.

Take a load that starts on an empty list, with the server reading its data when only "ana" is waiting. Before the reply lands, an event for "ben" with state "1" arrives. Under the present lines the list goes to [ben] and then to [ana] when the load completes, so ben is gone until something else brings him back. The sheet starts a load and also passes stream events into the same view model, so this overlap is an ordinary situation and not an exotic one.

The second weakness is in how an answered request leaves the list. `removeRequest` calls `list.remove(request)`, which depends on equality with the object that was tapped. If a load finishes between the tap and the confirmation, the list holds freshly parsed objects. Unless the model class defines equality by value, which I think it probably does not, the removal finds nothing and the answered row stays. `onRequestEvent` already treats the username as the identity of a request, so confirmations should follow the same rule.

Matching by username has one consequence I accept: if the same user sends a new request event while the answer is travelling, the confirmation removes that row too. The answer goes out with the post id and the username, and nothing in it distinguishes one request of that user from another. Treating it as the answer to whatever that user has waiting fits the call better than leaving a row the streamer believes is dealt with.

For the load, I want events and confirmations to survive the incoming snapshot. Merging the old list with the loaded one is tempting but wrong, because a union cannot tell a request that is new from one that the server has since dropped. Remembering only the events is not enough either, since a confirmed answer has to be kept as well and it does not come with an event object I can rely on. What both have in common is that they alter a list, so I record the alteration itself and apply it again to the loaded list.

That leads to one path, `changeRequests`, which applies a change to the current list and, while a load is running, also keeps it. When the load replies, the changes made since that load began are repeated on a copy of the server's list, in the order they happened. In the example above the list goes to [ben] and then to [ana, ben]. If the snapshot already contains ben, the change first removes his entry and then adds the event, so he appears once, at the end, just as a repeated event behaves today.

Two loads can overlap, so clearing the record when a new load starts would rob the earlier one. Instead each load notes how long the record was when it started and repeats only what follows. The record is emptied when the last running load finishes, which also keeps it from growing over a long stream. I put that bookkeeping in `doFinally`, so that success, failure and disposal all count the load as finished without repeating the code in both handlers. A failed load still leaves the displayed list alone, with the events already in it.

Now the answers. Until the server replies, the row remains and nothing stops a second tap. Two taps on accept for "ana" make two calls to `respondCoHostRequest`, both with "2", and if both succeed `acceptedCall` is set twice, which the sheet observes. With a set of usernames that have an answer under way, the second tap returns before any call is made, and `acceptedCall` is set once. The same holds for a deny followed quickly by an accept for the same user: the first answer stands until it is settled. Answers to different users stay independent of each other.

I considered taking the row off the list at the tap and restoring it on failure. It looks quicker, but restoring means choosing a position again and deciding what to do if an event ended the request in the meantime. Keeping the row until the server confirms is what happens now, and with the guard in place it costs nothing in correctness. If an answer fails, the row is still there and the user is released from the set, so the streamer can try again.

A failed answer currently goes only to `Throwable::printStackTrace`. The viewer's side already has `requestError`, filled through `CommonUtils.errorMessage`, so I give the streamer a counterpart, `responseError`, filled in the same way, and keep the stack trace. It is reset to null whenever a new answer is sent, because an observable field probably does not notify when it is given the very same value, and a second failure with the same text should still be noticed. It stays a separate field, since reusing `requestError` would mix two different actions. Showing it is a follow-up in the sheet; until then the rest of the behaviour works without it.

None of this needs locking. The load and the answer both deliver on the `ui()` scheduler, and `setValue` already requires the main thread, so events have to arrive there as well. Existing public names and signatures stay as they are, which matters because the sheet passes `respondToRequest` and `onRequestEvent` the same arguments as before.

Tests should hold the load reply back with a controllable source. They should pin down an event arriving during a load, an ended event for a user whom the snapshot still contains, and an answer confirmed both during a load and after one has replaced the objects. Two overlapping loads deserve a case of their own. For answers, two quick taps must produce one call, and a failure must keep the row, fill `responseError` and allow a second attempt that clears it.

@@ -12,7 +12,10 @@
 import com.lornetor.android.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Co-host video calls: a viewer asks the streamer to join the stream by video, the streamer
@@ -30,10 +33,18 @@
     public final ObservableField<Status> requestStatus = new ObservableField<>();
     /** The server's reason when it refuses a request to co-host. */
     public final ObservableField<String> requestError = new ObservableField<>();
+    /** Why the streamer's answer to a request failed; cleared when the next answer is sent. */
+    public final ObservableField<String> responseError = new ObservableField<>();
     public final ObservableField<Integer> requestPrice = new ObservableField<>(0);
     public final MutableLiveData<List<VideoCallUsersListObject>> requests = new MutableLiveData<>(new ArrayList<>());
     public final ObservableField<Boolean> isMuted = new ObservableField<>(false);
     public final MutableLiveData<VideoCallUsersListObject> acceptedCall = new MutableLiveData<>();
+
+    /** Users whose request has an answer under way. */
+    private final Set<String> answering = new HashSet<>();
+    /** Changes made to the requests while they are being loaded, to repeat on the loaded list. */
+    private final List<Consumer<List<VideoCallUsersListObject>>> changesWhileLoading = new ArrayList<>();
+    private int runningLoads = 0;
 
     public RequestVideoCallViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -54,12 +65,26 @@
         }
     }
 
-    /** The requests waiting for the streamer of a post. */
+    /**
+     * The requests waiting for the streamer of a post. Events and answers that come in before the
+     * list does are repeated on it, so that it does not undo them.
+     */
     public void loadRequests(String postId) {
+        runningLoads++;
+        int madeBefore = changesWhileLoading.size();
         getCompositeDisposable().add(getDataManager().getCoHostRequests(postId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(requests::setValue, Throwable::printStackTrace));
+                .doFinally(() -> {
+                    if (--runningLoads == 0) changesWhileLoading.clear();
+                })
+                .subscribe(loaded -> {
+                    List<VideoCallUsersListObject> list = new ArrayList<>(loaded);
+                    for (int i = madeBefore; i < changesWhileLoading.size(); i++) {
+                        changesWhileLoading.get(i).accept(list);
+                    }
+                    requests.setValue(list);
+                }, Throwable::printStackTrace));
     }
 
     /** A viewer asks to co-host a stream. */
@@ -75,30 +100,39 @@
     }
 
     /**
-     * The streamer accepts or denies a request; it leaves the list either way. An accepted one is
-     * the call to join (acceptedCall, with its channel).
+     * The streamer accepts or denies a request; it leaves the list either way once the server has
+     * taken the answer, and stays if that fails (responseError). While an answer is under way,
+     * further ones to the same user are ignored. An accepted one is the call to join
+     * (acceptedCall, with its channel).
      */
     public void respondToRequest(VideoCallUsersListObject request, boolean accept) {
+        String user = usernameOf(request);
+        if (!answering.add(user)) return;
+        responseError.set(null);
         getCompositeDisposable().add(getDataManager().respondCoHostRequest(request.getPostId(),
-                        request.getUserProfile().getUser().getUsername(), accept ? STATE_ACCEPTED : STATE_DENIED)
+                        user, accept ? STATE_ACCEPTED : STATE_DENIED)
                 .map(body -> new Gson().fromJson(body.string(), VideoCallUsersListObject.class))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> answering.remove(user))
                 .subscribe(call -> {
-                    removeRequest(request);
+                    changeRequests(list -> removeUser(list, user));
                     if (accept) acceptedCall.setValue(call);
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    responseError.set(CommonUtils.errorMessage(throwable));
+                }));
     }
 
     /** A request event from the stream: a new request is listed, any other state removes it. */
     public void onRequestEvent(VideoCallUsersListObject event) {
-        List<VideoCallUsersListObject> list = new ArrayList<>(requests.getValue() != null ? requests.getValue() : new ArrayList<>());
-        String user = event.getUserProfile().getUser().getUsername();
-        list.removeIf(item -> item.getUserProfile().getUser().getUsername().equals(user));
-        if (STATE_REQUESTED.equals(event.getState())) {
-            list.add(event);
-        }
-        requests.setValue(list);
+        String user = usernameOf(event);
+        changeRequests(list -> {
+            removeUser(list, user);
+            if (STATE_REQUESTED.equals(event.getState())) {
+                list.add(event);
+            }
+        });
     }
 
     /** Ends the call the user is in. */
@@ -110,9 +144,21 @@
                 }, Throwable::printStackTrace));
     }
 
-    private void removeRequest(VideoCallUsersListObject request) {
+    /** Makes a change to the listed requests, and keeps it for the lists still being loaded. */
+    private void changeRequests(Consumer<List<VideoCallUsersListObject>> change) {
+        if (runningLoads > 0) {
+            changesWhileLoading.add(change);
+        }
         List<VideoCallUsersListObject> list = new ArrayList<>(requests.getValue() != null ? requests.getValue() : new ArrayList<>());
-        list.remove(request);
+        change.accept(list);
         requests.setValue(list);
     }
+
+    private static void removeUser(List<VideoCallUsersListObject> list, String user) {
+        list.removeIf(item -> usernameOf(item).equals(user));
+    }
+
+    private static String usernameOf(VideoCallUsersListObject request) {
+        return request.getUserProfile().getUser().getUsername();
+    }
 }
